The settings screen repeats the same boilerplate in many places. Several buttons each build an intent by hand to open another screen. Every button is looked up and wired to the shared click listener separately. The application cast and the chain to the shared city list are repeated in the refresh request, dialog creation, resume, destroy and update callbacks.

This makes adding a button or changing how the city list is reached error-prone, because the same edit must be made in several places. The screen should be reorganised so each of these is expressed once. Every button, dialog and listener must behave exactly as it does today.

The activity is small in purpose: it shows a settings screen, opens a few other screens, handles logout, and manages a city-selection dialog whose list can be refreshed. For that little behaviour it carries a lot of repetition, and the repetition falls into three clear groups.

The first group is in the click listener. Four branches (btnAbout, btnyiyi, btnEvaluate, btnmanage) each do the same three things: create an Intent, call setClass with SystemSettingActivity.this and a target class, and call startActivity. Only the target class differs. The branches are also formatted inconsistently. Some are chained with "} else if" and others start a new line with "else if(id==...)", which makes the chain harder to scan than it needs to be. I will pull the three-line body into one private method that takes the target Class<?>. Each branch then becomes a single call and the chain reads uniformly.

I am deliberately leaving the logout branch alone. It also builds an Intent, but it passes that intent to setResult with KEY_MESSAGE and "code" extras and then calls exit(). It does not start anything. Folding it into the same helper would mix two different jobs. The existing test reads the result intent's KEY_MESSAGE boolean, so that path must stay exactly as it is.

The second group is the wiring. After the listener is built, the code declares View v and then, for each of ten ids, calls findViewById and setOnClickListener with the same listener. The spacing between these pairs varies. btnCity and btnPush are cast to Button along the way, although only btnCity is actually used as a Button later. btnCity's padding and background are adjusted when push is disabled, while the btn variable for btnPush is never touched again. I will replace this run with an array of the ten ids in the same order they are wired today (leftBtn, btnChengShiFangChan, btnHouseInfo, btnAccount, btnCity, btnPush, btnAbout, btnyiyi, btnmanage, btnEvaluate) and a loop that attaches the listener to each one. btnCity is still looked up and cast once afterwards, because the push-disabled block needs getPaddingLeft and setBackgroundDrawable on it.

One small difference follows from dropping the cast on btnPush. Today, if that view were not a Button, the cast would throw a ClassCastException, which the surrounding catch for Resources.NotFoundException would not catch. The layout probably declares it as a Button, given the cast has been there all along, so nothing observable changes in practice. The listener only compares ids, so attaching it through a plain View reference is equivalent. I considered keeping the loop's views typed as Button. That would add a cast nobody needs, and leftBtn and several others were never cast in the first place.

The third group is reaching shared application state. The expression (CityreApplication) getApplication() appears in onRefreshRequest, onItemSelected, at the end of createDialog, in onResume, in onDestroy, in onUpdateFinised and in the config lookup inside initView. Five of these go on to app.getData() and then .cityList. Two of those five, at the end of createDialog and in onUpdateFinised, then also call citySelectDialog.setCityList with the list's getPinyinIndexor(). That is the same four-step chain written five times, and the same dialog reload written twice. I will introduce three private helpers. One returns the cast application. One returns the shared CityListBean by way of getData(). One loads the current pinyin index into the cached dialog. Every site then calls whichever helper matches what it needs. onItemSelected keeps a local app variable because it needs app.controllers twice. onResume needs only getUnread() from the application and can call through the helper directly.

The helpers are private to the activity and the anonymous ActionListener calls them through the enclosing instance, which works the same way getApplication() and getString() already do inside that listener. They are not a general-purpose cache or wrapper. They name the two things this screen actually works with: its application and its city list. The reload helper assumes citySelectDialog is non-null. Its two callers already guarantee that: createDialog has just assigned it, and onUpdateFinised checks for null first. I will say so in the helper's comment so a future caller does not break that assumption.

onResume also has a clumsy branch for the red indicator. It declares unread as 0, immediately overwrites it with app.getUnread(), and then uses an if/else to choose between VISIBLE and GONE. I will collapse this to a single assignment and one setVisibility call with a conditional expression. The existing comment stays true as written, because the rule has not changed: the indicator shows only while the count is positive. With an unread count of 3 the old lines take the if branch and set VISIBLE, and the new expression evaluates to VISIBLE too. With 0, or a negative count, both give GONE.

The listener registration in onResume and the unregistration in onDestroy keep their positions. onResume still registers after super.onResume(). onDestroy still unregisters inside the try and before super.onDestroy(), so any exception from the lookup is still logged by lc.e rather than thrown. The same holds for onRefreshRequest: the toast is still shown before citylist.update(true), and only the way the list is fetched changes.

I will walk through onUpdateFinised under both versions. If no dialog is cached, say the user cancelled it and onCanceled nulled the field, the old code shows the cityUpdated toast and skips the block. The new code does the same, because the null check is untouched. If the dialog is cached, the old code fetches data.cityList and passes getPinyinIndexor() to setCityList. The new code calls the reload helper, which fetches the same list through the same getData().cityList path and makes the same call on the same dialog instance. Any exception thrown anywhere in that path still lands in the existing catch.

Once these sites stop naming Data directly, the import of com.belvetra.housekeeper.Data.Data is no longer used anywhere in the class, so I will drop it rather than leave an unused import behind. CityListBean, Button, Intent and CityreApplication are all still referenced: CityListBean by the listener interface and the helper, Button by btnCity, Intent by logout and the screen-opening helper, and CityreApplication by the helpers and onItemSelected.

Nothing visible to other code changes. MESSAGE_LOGOUT and KEY_MESSAGE keep their names and values. The class still implements CityListBean.UpdateListener with the same three callbacks. The class literal that other activities use to start this screen is unaffected. The settings test that reaches this screen and reads the result's KEY_MESSAGE extra depends only on the logout path, which I am not touching.

For tests, the most valuable thing to pin down is that each of the ten buttons still responds after the wiring becomes a loop. A test that clicks btnAbout, btnyiyi, btnEvaluate and btnmanage and checks the next started activity's component would catch a mistyped id in the array or a wrong target class in a branch. It is also worth asserting that after onResume the activity is registered with the shared city list, and that after onDestroy it is not. That confirms the helper resolves to the same bean instance both times. Finally, a test with the application reporting a positive unread count and one with zero should assert the red indicator's visibility, since that branch is being rewritten into a single expression.

@@ -20,7 +20,6 @@
 
 import com.flurry.android.FlurryAgent;
 import com.belvetra.fytperson.Data.beans.CityListBean;
-import com.belvetra.housekeeper.Data.Data;
 import com.belvetra.housekeeper.Data.UserConfig;
 import com.ixlezo.util.Util;
 import com.belvetra.housekeeper.R;
@@ -108,63 +107,31 @@
 					} else if (id == R.id.btnPush) {
 						// the push button has no action of its own
 					} else if (id == R.id.btnAbout) {
-						Intent intent = new Intent();
-						intent.setClass(SystemSettingActivity.this, AboutActivity.class);
-						startActivity(intent);
+						openScreen(AboutActivity.class);
+					} else if (id == R.id.btnyiyi) {
+						openScreen(YiyiActivity.class);
+					} else if (id == R.id.btnEvaluate) {
+						openScreen(FeedbackActivity.class);
+					} else if (id == R.id.btnmanage) {
+						openScreen(MyHouseManageActivity.class);
 					}
-					else if(id==R.id.btnyiyi){
-						Intent intent = new Intent();
-						intent.setClass(SystemSettingActivity.this, YiyiActivity.class);
-						startActivity(intent);
-					}
-					else if(id == R.id.btnEvaluate){
-						Intent intent = new Intent();
-						intent.setClass(SystemSettingActivity.this, FeedbackActivity.class);
-						startActivity(intent);
-					}
-					else if(id==R.id.btnmanage){
-						Intent intent = new Intent();
-						intent.setClass(SystemSettingActivity.this, MyHouseManageActivity.class);
-						startActivity(intent);
-					}
 				}
 			};
 	
-			View v;
-	
-			v = findViewById(R.id.leftBtn);
-			v.setOnClickListener(clickListener);
-	
-			v = findViewById(R.id.btnChengShiFangChan);
-			v.setOnClickListener(clickListener);
-	
-			v = findViewById(R.id.btnHouseInfo);
-			v.setOnClickListener(clickListener);
-			
-			v = findViewById(R.id.btnAccount);
-			v.setOnClickListener(clickListener);
+			// Every button shares the one listener, which tells them apart by id.
+			int[] clickableIds = {
+					R.id.leftBtn, R.id.btnChengShiFangChan, R.id.btnHouseInfo, R.id.btnAccount,
+					R.id.btnCity, R.id.btnPush, R.id.btnAbout, R.id.btnyiyi, R.id.btnmanage,
+					R.id.btnEvaluate };
+			for (int clickableId : clickableIds) {
+				findViewById(clickableId).setOnClickListener(clickListener);
+			}
 			
 			Button btnCity = (Button) findViewById(R.id.btnCity);
-			btnCity.setOnClickListener(clickListener);
-	
-			Button btn = (Button) findViewById(R.id.btnPush);
-			btn.setOnClickListener(clickListener);
-			
-			v = findViewById(R.id.btnAbout);
-			v.setOnClickListener(clickListener);
-			v = findViewById(R.id.btnyiyi);
-			v.setOnClickListener(clickListener);
-			
-			v=findViewById(R.id.btnmanage);
-			v.setOnClickListener(clickListener);
-			
-			v = findViewById(R.id.btnEvaluate);
-			v.setOnClickListener(clickListener);
 			// This inner try lets setCityTextAndUserName still run if the config lookup fails;
 			// that method catches its own errors.
 			try {
-				CityreApplication app = (CityreApplication) getApplication();
-				config = app.getConfigure();
+				config = getApp().getConfigure();
 				
 				// With push disabled the push row is hidden and the city button gets
 				// bg_btn_system. Padding is saved first because setting a background drawable
@@ -231,9 +198,7 @@
 
 				@Override
 				public void onRefreshRequest() {
-					CityreApplication app = (CityreApplication) getApplication();
-					Data data = app.getData();
-					CityListBean citylist = data.cityList;
+					CityListBean citylist = getCityList();
 					Toast.makeText(SystemSettingActivity.this, getString(R.string.updattingCity), Toast.LENGTH_SHORT).show();
 					// The refresh result arrives later through onUpdateFinised or onUpdateFailed,
 					// because this activity is a registered listener.
@@ -242,7 +207,7 @@
 
 				@Override
 				public void onItemSelected(String groupText, String text, int groupIndex, int childIndex, boolean isFromPinYinList) {
-					CityreApplication app = (CityreApplication) getApplication();
+					CityreApplication app = getApp();
 					GpsController gpsController = (GpsController) app.controllers.getController(GpsController.class);
 					MainController mainController = (MainController) app.controllers.getController(MainController.class);
 					
@@ -274,8 +239,7 @@
 				}
 			};
 			citySelectDialog.setActionListener(listener);
-			CityreApplication app = (CityreApplication) getApplication();
-			citySelectDialog.setCityList(app.getData().cityList.getPinyinIndexor());
+			reloadDialogCityList();
 			return citySelectDialog;
 		}
 		
@@ -336,26 +300,49 @@
 	
 	private UserConfig config;
 	private ImageView iv_red;
+	
+	/**
+	 * The application object, cast in one place instead of at every call site.
+	 */
+	private CityreApplication getApp() {
+		return (CityreApplication) getApplication();
+	}
+	
+	/**
+	 * The shared city list whose refresh results this activity listens for.
+	 */
+	private CityListBean getCityList() {
+		return getApp().getData().cityList;
+	}
+	
+	/**
+	 * Loads the shared city list into the cached dialog. Callers make sure the dialog exists.
+	 */
+	private void reloadDialogCityList() {
+		citySelectDialog.setCityList(getCityList().getPinyinIndexor());
+	}
+	
+	/**
+	 * Starts the given screen on top of this one.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		CityreApplication app = (CityreApplication) getApplication();
-		int unread=0;
-		unread = app.getUnread();
+		int unread = getApp().getUnread();
 		// The red indicator is shown only while the application reports a positive unread count.
-		if(unread > 0){
-			iv_red.setVisibility(View.VISIBLE);
-		}else {
-			iv_red.setVisibility(View.GONE);
-		}
+		iv_red.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
 		
 		// 监听城市列表是否变化
-		Data data = app.getData();
-		CityListBean cityList = data.cityList;
 		// Registration is what routes city-list refresh results to onUpdateFinised and
 		// onUpdateFailed.
-		cityList.addUpdateListener(this);
+		getCityList().addUpdateListener(this);
 	}
 
 	
@@ -364,10 +351,7 @@
 		// Unregisters before super.onDestroy; any exception in this block is logged rather than
 		// thrown.
 		try {
-			CityreApplication app = (CityreApplication) getApplication();
-			Data data = app.getData();
-			CityListBean cityList = data.cityList;
-			cityList.removeUpdateListener(this);
+			getCityList().removeUpdateListener(this);
 
 			super.onDestroy();
 		} catch (Exception e) {
@@ -388,10 +372,7 @@
 			// The toast is always shown, but the list is reloaded only if a dialog is currently
 			// cached.
 			if (citySelectDialog != null) {
-				CityreApplication app = (CityreApplication) getApplication();
-				Data data = app.getData();
-				CityListBean cityList = data.cityList;
-				citySelectDialog.setCityList(cityList.getPinyinIndexor());
+				reloadDialogCityList();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
